The check-in form tests only half-check a rejected check-in. A could-not-charge check-in with an empty comment is shown to post nothing. A tip with an empty comment is only checked for its error text. Nothing shows that a rejected tip stays off the server. Nothing shows that either rejected form stays open for the user to fix. A rejected tip that still posted a blank review would go unnoticed, because a later accepted tip becomes the newest review anyway. Both comment-required forms should be held to the same rule. A rejected submit shows its error, sends nothing, and leaves the form open with its submit button.

Two tests exercise an empty comment. In `checkInFromDetails`, the could-not-charge form records the request count and submits an empty comment. It checks the error text, settles the looper and checks the count is unchanged. In `formTypesValidateRateAndRetry`, the tip form submits an empty comment and only compares the error text with `error_comment_required`. It then submits "Use the left bay", awaits `isFinishing` and reads `newestReview()`.

The tip check is weaker than it looks. Suppose the empty submit set the error and still posted a review with an empty comment. The next accepted post would sit at element 0 of the reviews, so the rating and comment checks would still pass. If that stray post also finished the form, `await(tip::isFinishing)` would return at once and hide the problem further. The count check that guards could-not-charge is simply missing for tips. Neither test asserts that a rejected form stays open, and that is the point of showing an error at all.

I want one rule for a rejected submit, written once and used by both forms. It should show the expected error and send no request once the looper has settled. The form should not be finishing, and the submit button should still be visible. The last check matches how the failing-post case already treats a form the user should retry from. The form probably hides submit only while a post is in flight.

The code suggests two other ways to do this. I could copy the count and settle lines into the tip case, but then the could-not-charge and tip rules would drift apart again. I could fold the check into `submit` itself, but `submit` also serves accepted posts, where requests are expected, so it must stay as it is. A separate private helper that takes the activity, the comment and the error's string resource keeps `submit` unchanged. It also lets each test keep its own `before` count for what follows.

Both tests still need `before` after the rejection. `checkInFromDetails` reads `server.requests().get(before)` to confirm the first request after the failed attempt is the post to "/api/locations/1001/reviews". I will keep that variable and only replace the four lines of inline checking with the helper call. The comment above them currently says the count after settle shows nothing is sent. It has to say instead that the form shows an error, stays open and sends nothing.

For the tip I take the count right before the empty submit. After the helper, I submit the real comment and await finishing. Then I assert that the request at index `before` is the review post to the same path. That pins down two things. Nothing slipped in between, since the helper already showed the count unchanged. And the accepted post is the next request. The test's javadoc lists the form's rules, so it should also say that a rejected tip posts nothing.

A worked example: say the log holds N requests when the tip form is ready. Today an empty submit that posted anyway would leave N+1 entries, the error check would pass, and so would the later rating 0 check. With the new lines the settle-then-compare sees N+1 against N and fails at the rejection itself. In the passing case the empty submit leaves N entries and `isFinishing()` stays false. "Use the left bay" then produces entry N, "/api/locations/1001/reviews", and the existing rating and comment checks on `newestReview()` follow unchanged.

`settle` runs the looper for half a second. So a post the form wrongly sent would have reached the stub server before the count is compared, the same timing the could-not-charge case already relies on. The successful-charge, leave-while-posting and network-failure cases are untouched. The shared `location()` helper is untouched too, so other tests that call it get the same location as before.

@@ -113,6 +113,20 @@
         input.getEditText().setText(comment);
         a.findViewById(R.id.submit).performClick();
         return input;
+    }
+
+    /**
+     * Submits a comment the form must reject and checks the rejection fully: the given error is
+     * shown, no request reaches the stub server once the looper has settled, and the form stays
+     * open with its submit button showing so the user can fix the comment.
+     */
+    private void assertRejected(CheckInActivity a, String comment, int error) {
+        int before = server.requests().size();
+        assertEquals(app.getString(error), submit(a, comment).getError().toString());
+        settle();
+        assertEquals(before, server.requests().size());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
     }
 
     /**
@@ -316,13 +330,10 @@
         checkIn.findViewById(R.id.could_not_charge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not charge", text(checkIn, R.id.checkin_type));
-        // Could-not-charge needs a comment; with an empty one the form shows an error and, as the
-        // count after settle shows, sends nothing.
+        // Could-not-charge needs a comment; with an empty one the form shows an error, stays open
+        // and sends nothing.
         int before = server.requests().size();
-        assertEquals(app.getString(R.string.error_could_not_charge_comment_required),
-                submit(checkIn, "").getError().toString());
-        settle();
-        assertEquals(before, server.requests().size());
+        assertRejected(checkIn, "", R.string.error_could_not_charge_comment_required);
 
         submit(checkIn, "Bay blocked by a truck");
         await(checkIn::isFinishing);
@@ -349,7 +360,10 @@
         assertTrue(server.requests().get(server.requests().size() - 1).startsWith("/api/locations/1001"));
     }
 
-    /** Rules of the form: a successful charge needs no comment (rating 1), a tip does (rating 0); a failed post can be retried. */
+    /**
+     * Rules of the form: a successful charge needs no comment (rating 1), a tip does (rating 0) and
+     * a rejected tip posts nothing; a failed post can be retried.
+     */
     @Test
     public void formTypesValidateRateAndRetry() throws Exception {
         // A successful charge needs no comment and is stored as rating 1.
@@ -359,10 +373,13 @@
         assertEquals(1, newestReview().get("rating").getAsInt());
 
         CheckInActivity tip = form(R.id.tip);
-        // A tip needs a comment and is stored as rating 0.
-        assertEquals(app.getString(R.string.error_comment_required), submit(tip, "").getError().toString());
+        // A tip needs a comment and is stored as rating 0. Without one the form stays open and
+        // nothing is posted, so the next request the server sees is the accepted tip's post.
+        int before = server.requests().size();
+        assertRejected(tip, "", R.string.error_comment_required);
         submit(tip, "Use the left bay");
         await(tip::isFinishing);
+        assertEquals("/api/locations/1001/reviews", server.requests().get(before));
         JsonObject review = newestReview();
         assertEquals(0, review.get("rating").getAsInt());
         assertEquals("Use the left bay", review.get("comment").getAsString());
